When the yearly score ranking cannot be loaded, the error callback often says nothing useful. A successful reply without data ends in an error with a null message, and a failed reply passes on whatever text came with it, even none. An empty or JSON null body is reported as success with a null bean. A dropped connection and an unreadable reply both read "系统错误，请联系管理员". Success should always deliver a bean, and every error a readable message that tells these cases apart. Server error text and all existing codes must stay as they are.

The request has three kinds of outcome, and the present code reports two of them poorly. If the result is successful and its data is not null, the data is parsed and handed to onComplete. Everything else that returns normally goes to a single else branch, which forwards result.getData() as the message. Anything thrown lands in one catch with code -10 and one fixed text.

The else branch mixes two different situations. A failed request may carry an explanation from the server in its data, so forwarding it makes sense there. A successful request with null data also ends up there, and then the forwarded message is by definition null. The existing comment even records this. A callback that shows the message has nothing to show, and the code it receives is that of a successful result, so it can't explain the problem either.

The success branch has a quieter gap. Gson returns null, without throwing, for an empty document and for the JSON literal null. Take a successful result whose data is "": it is not null, so it passes the condition, fromJson gives null, and onComplete receives a null bean. Under the new code the check is on the parsed bean instead, so the same input reaches onError with the result's code and "暂无年度分数排行数据". Null data takes the same route, because fromJson given a null String also returns null. One check therefore covers every form of missing data.

For an unsuccessful result I keep the server's text whenever there is any, because it is more specific than anything this task can say. Only null or blank data gets the fallback "获取年度分数排行失败，请稍后重试". A failed result with the data "无权限" still delivers exactly that text with the same code, while one with null data now delivers the fallback instead of null.

In the catch, the text tells the user to contact an administrator even when the phone has simply lost its connection. I want an IOException to say the network failed, and a JsonParseException to say the returned data is malformed. Successful data of "[]" is a good example: the bean is presumably a plain object, so Gson throws a JsonSyntaxException, which is a JsonParseException. Today that gives -10 and "系统错误，请联系管理员"; afterwards it gives -10 and "年度分数排行数据格式错误". Other exceptions keep the old text.

JsonParseException is unchecked, so it can have its own catch clause. For IOException I prefer an instanceof test inside the general catch. A separate clause compiles only if something in the try body declares that checked exception, and whether HttpsAPI.postRequest does so still has to be checked. The test works either way. If postRequest swallows or wraps connection errors itself, they simply keep the general message or arrive as an unsuccessful result, which is no worse than now.

I considered giving network and format failures their own codes, but -10 is what callbacks get for any exception today, and one may branch on it. The user performance screen runs this task with its own callback, and what it does with the code is something I would rather not disturb. The visible differences are therefore the new message texts and the null bean moving from onComplete to onError. The stack trace is still printed in both catch clauses, since the short texts don't carry the underlying cause. The two comments about the null message and the cause being only in the log need rewriting, as neither would stay accurate.

A test should pin down the data values null, "" and "null" on a successful result, each giving one onError with the result's code and the no-data text, and never onComplete. It should also check that valid JSON still yields a bean, that server text on a failed result passes through unchanged, that blank text is replaced, and that a thrown IOException, a malformed body and an unrelated runtime exception each give -10 with three different messages.

@@ -7,6 +7,7 @@
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.PmYearScoreRankBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -19,6 +20,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+
 /**
  * 查询用户年度分数排行
  */
@@ -30,6 +33,17 @@
      */
     private PbProtocol<PmQuartScoreRankYearParam> protocolData;
     private static Gson gson = new Gson();
+
+    /** The request succeeded but brought no ranking. */
+    private static final String MSG_NO_DATA = "暂无年度分数排行数据";
+    /** The request failed and the server gave no text of its own. */
+    private static final String MSG_REQUEST_FAILED = "获取年度分数排行失败，请稍后重试";
+    /** The reply is not the expected JSON. */
+    private static final String MSG_BAD_DATA = "年度分数排行数据格式错误";
+    /** The server could not be reached or the connection broke. */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    /** Any other exception. */
+    private static final String MSG_SYSTEM = "系统错误，请联系管理员";
 
     public PmYearScoreRankTask(String namespace){
         super(namespace);
@@ -52,23 +66,32 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
 
-            // Null data counts as failure even when isSuccessful is true; the error then carries
-            // the result's code and a null message.
-            if (result.isSuccessful() && result.getData() != null) {
+            String data = result.getData();
+            if (result.isSuccessful()) {
 
-                PmYearScoreRankBean pmYearScoreRankBean = gson.fromJson(result.getData(), PmYearScoreRankBean.class);
-                onComplete(callback,pmYearScoreRankBean);
+                // Gson returns null for null data, an empty document and a JSON null. All of them
+                // count as failure and carry the result's code.
+                PmYearScoreRankBean pmYearScoreRankBean = gson.fromJson(data, PmYearScoreRankBean.class);
+                if (pmYearScoreRankBean != null) {
+                    onComplete(callback,pmYearScoreRankBean);
+                } else {
+                    onError(callback,result.getCode(),MSG_NO_DATA);
+                }
 
             } else {//错误后当前状态
                 int code = result.getCode();
-                onError(callback,code,result.getData());
+                boolean noText = data == null || data.trim().isEmpty();
+                onError(callback,code,noText ? MSG_REQUEST_FAILED : data);
             }
 
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            onError(callback,-10,MSG_BAD_DATA);
         }catch (Exception e){
-            // The stack trace is printed before the callback gets code -10, so the cause is
-            // visible only in the log.
+            // Every exception gives code -10; the message tells the kind of failure and the
+            // stack trace in the log has the details.
             e.printStackTrace();
-            onError(callback,-10,"系统错误，请联系管理员");
+            onError(callback,-10,e instanceof IOException ? MSG_NETWORK : MSG_SYSTEM);
         }
     }
 }
